The header and footer arrows in the pull-to-refresh list each get a forward flip and a reverse flip. Their setup is written out four times in the initialisation code, once per animation, and the copies differ only in angles and duration. The two timings sit as bare numbers inside those copies. Anyone who changes how the arrow turns has to change four places the same way, and a missed copy leaves the header and footer out of step. The arrows should look and time exactly as they do today, with the shared setup and timings stated once.

In init the list builds four RotateAnimation objects. mAnimation and mLoadMoreAnimation turn from 0 to -180 degrees over 250 ms. mReverseAnimation and mLoadMoreReverseAnimation turn from -180 back to 0 over 200 ms. All four pivot on RELATIVE_TO_SELF 0.5f on both axes, use a LinearInterpolator and set fillAfter to true. Each one takes four statements, and the header pair and the footer pair are word-for-word copies apart from the field names. The durations appear only as literals inside those copies, so nothing links the header's 250 to the footer's 250.

The cost shows up when someone tunes the arrow. Changing the pivot, the interpolator or the flip time means changing four blocks the same way. If one is missed, the footer arrow turns at a different speed or about a different point than the header arrow, and nothing in the code points this out. The comment above the header pair describes both animations, but nothing describes the footer pair, which is the same construction again.

I plan one private factory, createArrowAnimation(fromDegrees, toDegrees, durationMillis). It holds the fixed parts: the centre pivot, the linear interpolator and fillAfter. It takes only what varies. Each of the four fields then becomes a single call. The two durations become named constants, ARROW_FLIP_DURATION and ARROW_REVERSE_DURATION, next to RATIO at the top of the class, where the other tuning value already lives. I keep the angles as arguments, not constants, because 0/-180 and -180/0 read clearly as "flip" and "flip back" at the call site.

The code also suggests going further and letting the header and footer share one forward and one reverse instance, since their values are identical. I do not want that. When all items fit on screen, both state machines run in the same ACTION_MOVE. changeHeaderViewByState and changeFootViewByState each call clearAnimation and then startAnimation on their own arrow. A shared Animation object would be restarted for one arrow while it is still driving the other, and its fillAfter end state would be tied to whichever view started it last. Four separate instances keep the arrows independent. The factory makes that separation cheap, so keeping it costs nothing.

The resulting values must match today's exactly. For the header forward flip, the current lines give new RotateAnimation(0, -180, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), a LinearInterpolator, setDuration(250) and setFillAfter(true). The new call createArrowAnimation(0, -180, ARROW_FLIP_DURATION) passes 0f and -180f to the same constructor with the same pivots, sets a new LinearInterpolator, calls setDuration(250L) and sets fillAfter true. For the footer reverse flip, the current lines give -180 to 0 over 200 ms. createArrowAnimation(-180, 0, ARROW_REVERSE_DURATION) gives -180f to 0f over 200L ms with the same pivot, interpolator and fill. The int literals were already widened to float for the degrees and to long for setDuration, so typing the parameters as float and long changes nothing.

The field names stay, because changeHeaderViewByState and changeFootViewByState read mAnimation, mReverseAnimation, mLoadMoreAnimation and mLoadMoreReverseAnimation directly, and their clearAnimation/startAnimation sequences are untouched. The order inside init also stays: the header animations are still built after the header is added and the scroll listener set, and the footer animations after the footer is added. No public method, listener interface or state code is involved. I replace the comment that spoke of 250 ms and 200 ms inline. The constants now carry the timings, and the factory's javadoc carries the note about the centre pivot and fillAfter. A short comment in init explains why each arrow gets its own pair.

A test should build the view and check that all four fields are non-null and distinct instances, so the header and footer never end up sharing. It should check that the forward pair reports a duration of 250 and the reverse pair 200, that getFillAfter is true on each, and that each uses a LinearInterpolator. A drag that takes the header from PULL_To_REFRESH to RELEASE_To_REFRESH and back should still start the forward and then the reverse animation on the header arrow only, and should leave the footer arrow's animation alone.

That is the whole change. It touches the constants, the two animation blocks in init and the new factory, and leaves the touch handling and padding logic as they are.

@@ -51,6 +51,13 @@
      */
     private static final float RATIO = 2.0f; // 手势移动倍数
 
+    /**
+     * Arrow flip timings in milliseconds. The forward flip turns an arrow to -180 degrees and the
+     * reverse flip turns it back to 0.
+     */
+    private static final long ARROW_FLIP_DURATION = 250;
+    private static final long ARROW_REVERSE_DURATION = 200;
+
     private LayoutInflater mInflater;
 
     /**
@@ -219,19 +226,10 @@
         // replace this one and stop the count updates that onTouchEvent depends on.
         this.setOnScrollListener(this);
 
-        // Flips the arrow -180 degrees about its centre over 250ms, and fillAfter keeps it
-        // flipped. The reverse animation turns it back in 200ms.
-        mAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(250);
-        mAnimation.setFillAfter(true);
-
-        mReverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mReverseAnimation.setInterpolator(new LinearInterpolator());
-        mReverseAnimation.setDuration(200);
-        mReverseAnimation.setFillAfter(true);
+        // Each arrow gets its own pair of animations so the header and footer never share
+        // animation state.
+        mAnimation = createArrowAnimation(0, -180, ARROW_FLIP_DURATION);
+        mReverseAnimation = createArrowAnimation(-180, 0, ARROW_REVERSE_DURATION);
 
         // 上拉加载更多footerView
         mFooterView = (LinearLayout) mInflater
@@ -254,19 +252,8 @@
 
         addFooterView(mFooterView, null, false);
 
-        mLoadMoreAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mLoadMoreAnimation.setInterpolator(new LinearInterpolator());
-        mLoadMoreAnimation.setDuration(250);
-        mLoadMoreAnimation.setFillAfter(true);
-
-        mLoadMoreReverseAnimation = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mLoadMoreReverseAnimation.setInterpolator(new LinearInterpolator());
-        mLoadMoreReverseAnimation.setDuration(200);
-        mLoadMoreReverseAnimation.setFillAfter(true);
+        mLoadMoreAnimation = createArrowAnimation(0, -180, ARROW_FLIP_DURATION);
+        mLoadMoreReverseAnimation = createArrowAnimation(-180, 0, ARROW_REVERSE_DURATION);
 
         // Both states start idle.
         mLoadState = DONE;
@@ -745,6 +732,21 @@
         }
     }
 
+    /**
+     * Builds a linear rotation of an indicator arrow about its centre. fillAfter keeps the arrow at
+     * the end angle once the animation finishes.
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees,
+                                                 long durationMillis) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     //计算头部和尾部的高度、宽度
     private void measureView(View child) {
         // Views inflated without a parent have no layout params, so a default of full width and
